Source badges do not follow the user's text size. The label in a badge grows when text is enlarged, but the icon, the padding around it and the gap before the label keep fixed sizes. A labelled badge ends up with a tiny icon beside large text, and an icon-only badge does not grow at all, although it is the variant with no text to fall back on. The inside of a badge should scale together with the text in both variants. At the default text size badges must look exactly as they do now, and the outline should stay a hairline.

`SourceBadge` mixes two units that react differently to the user's settings. The label uses `MaterialTheme.typography.labelSmall`, whose size is probably given in sp, as Material typography normally is, so it is multiplied by the font scale. Everything else inside the pill is a dp literal: 13.dp for the icon, 7.dp or 9.dp for the horizontal padding, 3.dp for the vertical padding and 5.dp for the spacer. Those lengths depend on screen density only.

At a font scale of 1 the two units agree, so nothing looks wrong. They drift apart as soon as the font scale moves. At a font scale of 2, a label set at 11 sp is drawn at the size of 22 dp, while the icon beside it is still 13 dp. The pill then holds large text with a small mark next to it, squeezed by padding that was chosen for text half that size.

The icon-only variant is worse off. Its content is the icon plus 7 dp on each side and 3 dp above and below, which makes 27 by 19 dp when the caller imposes no size of its own. No term in that sum involves the font scale, so the badge measures 27 by 19 dp at every text size. Someone who enlarges text because small details are hard to see gets no help from the one variant that consists only of a small detail.

The fix is to state these lengths in sp and convert them to dp through the current `LocalDensity`. A font scale of 1 turns 13.sp into 13 dp, so the default appearance does not move. With a font scale of 1.5 the icon becomes 19.5 dp, the edge padding 10.5 dp, the end padding after a label 13.5 dp, the vertical padding 4.5 dp and the gap 7.5 dp. The icon-only content then measures 40.5 by 28.5 dp instead of 27 by 19 dp.

I considered scaling only the icon, which would be a smaller change. The shape argues against it. The pill has fully rounded ends, so a taller icon reaches further into the curve. With a 16 dp line height the pill is 22 dp tall, and the corner of the icon's box sits almost 5 dp from the curved edge. Doubling the line height and the icon while leaving the padding alone gives a 38 dp pill with less than 2 dp at that corner. Scaling the padding as well keeps the proportions, so the icon does not crowd the edge.

Multiplying each dp value by `fontScale` would give the same numbers wherever the scale is linear. I prefer `toDp()` on an sp value because the conversion then belongs to the density object, which is also what text measurement relies on. If a platform applies a non-linear curve to font sizes, the conversion follows that curve, whereas a plain multiplication would overshoot it.

Another route is to derive the icon size from the label style itself, for example as a ratio of the `labelSmall` font size. That ties the badge to the typography more tightly than the need calls for: a theme change to the font size would silently resize icons at the default scale too. The present numbers were chosen as absolute lengths, and keeping them as such makes it easy to see that the default look is preserved.

Five lengths now depend on the same density, so I want them converted in one place and not scattered through the layout. A small private class, `SourceBadgeMetrics`, holds the results, and the private composable `sourceBadgeMetrics()` fills it. `SourceBadge` calls it inside the `Surface` content, just before the `Row`. Reading `LocalDensity.current` in composition means a change of text size recomposes the content with new values. Five multiplications and one small object do not justify a `remember`.

The border stays at 1.dp on purpose. It is a hairline that separates the transparent pills from the card behind them, not a part of the content that has to be read, and a thicker line would only make those pills heavier. The rule for the end padding also stays: it equals the start padding when `iconOnly` is true, which keeps the icon centered, and it is wider when a label follows. At a scale of 1 that is still 7 dp against 9 dp.

The vector mark needs no new geometry. It is declared at 24.dp with a 24-unit viewport, and `Icon` draws it into whatever size the modifier gives. Its 2.4-unit outer stroke is 1.3 dp wide at a 13 dp icon and 1.95 dp at 19.5 dp, so the strokes thicken in proportion. Its comment speaks of one path unit drawing as one dp, which holds only at the declared size, so I want it to say that and to mention that badges pick their own size.

Two consequences deserve attention. A scale below 1 now shrinks the icon as well: at 0.85 it is 11.05 dp. That is consistent with a label that shrinks by the same factor, so I add no lower limit. At larger scales every badge takes more room, which callers will notice in tight rows. If a caller passes a modifier with a fixed height, the content could become cramped there, and that still has to be checked. The signature of `SourceBadge` stays as it is.

A test should compose the badge under a `LocalDensity` with an explicit font scale. For an icon-only badge without outside constraints it should expect 27 by 19 dp at scale 1 and 54 by 38 dp at scale 2, allowing for pixel rounding. For a labelled badge, the horizontal space not taken by text should go from 34 dp to 68 dp between the same two scales. The first pair guards the unchanged default look, and the others show that each length follows the text.

@@ -3,7 +3,9 @@
  * tooltip. SourceBadges drops favourites from a listing's sources and emits one SourceBadge per
  * remaining source, in list order. SourceBadge picks colors and border from the source, and gets
  * its label from sourceName and its glyph from sourceIcon. The Modrinth glyph is a vector built
- * once, on first access, from three stroked paths through strokePath.
+ * once, on first access, from three stroked paths through strokePath. The glyph, the insets and the
+ * gap inside a pill come from sourceBadgeMetrics, which scales them with the user's text size so
+ * they keep their proportions to the label.
  */
 package com.allavel.launcher.features.servers.ui
 
@@ -29,8 +31,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.allavel.launcher.features.servers.ServerListing
 import com.allavel.launcher.features.servers.ServerSource
@@ -40,7 +45,12 @@
 import com.allavel.launcher.ui.components.Tooltip
 import com.allavel.launcher.ui.theme.extended
 
-/** Where a server is listed — the value-colored provenance pills. */
+/**
+ * Where a server is listed — the value-colored provenance pills.
+ *
+ * The whole inside of the pill follows the user's text size, with or without a label, so an
+ * iconOnly badge grows along with the text around it. Only the hairline border keeps a fixed width.
+ */
 @Composable
 fun SourceBadge(source: ServerSource, modifier: Modifier = Modifier, iconOnly: Boolean = false) {
     // Only MODRINTH gets the filled accent pair; ANYSERVER and FAVORITE fall to the else branch, a
@@ -63,19 +73,23 @@
             border = if (source == ServerSource.MODRINTH) null
             else BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
         ) {
-            // End padding is 7dp when iconOnly, matching the start and keeping the icon centered,
-            // and 9dp when a text label follows the icon.
+            val metrics = sourceBadgeMetrics()
+            // The end padding matches the start when iconOnly, keeping the icon centered, and is
+            // wider when a text label follows the icon.
             Row(
                 modifier = Modifier.padding(
-                    start = 7.dp, end = if (iconOnly) 7.dp else 9.dp, top = 3.dp, bottom = 3.dp,
+                    start = metrics.edgeInset,
+                    end = if (iconOnly) metrics.edgeInset else metrics.labelInset,
+                    top = metrics.verticalInset,
+                    bottom = metrics.verticalInset,
                 ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The content description is null because the tooltip carries the explanation; the
                 // tint is passed explicitly so the glyph matches the pill's content color.
-                Icon(sourceIcon(source), null, Modifier.size(13.dp), tint = content)
+                Icon(sourceIcon(source), null, Modifier.size(metrics.glyph), tint = content)
                 if (!iconOnly) {
-                    Spacer(Modifier.width(5.dp))
+                    Spacer(Modifier.width(metrics.labelGap))
                     Text(
                         label,
                         style = MaterialTheme.typography.labelSmall,
@@ -86,6 +100,38 @@
             }
         }
     }
+}
+
+/** The lengths inside a pill, already converted to dp for the current text size. */
+private class SourceBadgeMetrics(
+    /** Width and height of the source icon. */
+    val glyph: Dp,
+    /** Space before the icon, and also after it when no label follows. */
+    val edgeInset: Dp,
+    /** Space after the label. */
+    val labelInset: Dp,
+    /** Space above and below the content. */
+    val verticalInset: Dp,
+    /** Space between the icon and the label. */
+    val labelGap: Dp,
+)
+
+/**
+ * The lengths are stated in sp, like the label's font size, because plain dp values would stay put
+ * while the label grows. At a font scale of 1 each sp value equals the same number of dp.
+ *
+ * The insets scale together with the glyph: the pill's ends are fully rounded, so a larger glyph
+ * inside unchanged insets would crowd the curve.
+ */
+@Composable
+private fun sourceBadgeMetrics(): SourceBadgeMetrics = with(LocalDensity.current) {
+    SourceBadgeMetrics(
+        glyph = 13.sp.toDp(),
+        edgeInset = 7.sp.toDp(),
+        labelInset = 9.sp.toDp(),
+        verticalInset = 3.sp.toDp(),
+        labelGap = 5.sp.toDp(),
+    )
 }
 
 /** A badge for every source of the listing except favourites (they aren't a provenance). */
@@ -116,7 +162,9 @@
  * The Modrinth glyph (two open rings and a slash) as a stroked mark, built lazily.
  */
 val ModrinthMark: ImageVector by lazy {
-    // The 24dp size matches the 24-unit viewport, so one path unit draws as one dp.
+    // The 24dp size matches the 24-unit viewport, so one path unit is one dp at the declared size.
+    // Badges draw the mark at their own glyph size, which follows the text size; the strokes scale
+    // with it.
     ImageVector.Builder("ModrinthMark", 24.dp, 24.dp, 24f, 24f).apply {
         strokePath("M21 12a9 9 0 1 1-3.1-6.8", 2.4f)
         strokePath("M16.4 12a4.4 4.4 0 1 1-1.6-3.4", 2.2f)
